Several checks in the search-criteria tests pass whether or not the behaviour they describe is correct. The relationship test builds its criteria with both constructor flags true, so a constructor that swaps the flags, drops one or always reports true would still pass. The condition-equality checks only show that unequal conditions differ, so an equals that never matches passes too. The merge test never checks what the separate FM entry holds, and the class test never checks that a refused call leaves the selection alone. Each test should be able to fail on the mistake its comments describe.

The tests here are meant to pin down SearchCriteria, Condition and AttributeCriteriaImpl. Reading them against their own comments, a few checks can only fail for the grossest mistakes. They cannot catch the specific ones the comments talk about. I treat each such check as a defect in the test and want it to be able to fail.

The clearest case is in relationshipsAreSelectedByTypeAndReplacedPerType. The criteria are built with new SearchCriteria(true, true), and the test ends by asserting that includeChildren() and isORRelation() are both true. When both inputs are the same value, the check cannot tell them apart. A constructor that stored the first argument in both fields would pass. So would one that swapped them, or accessors that simply return true. The comment above the constructor even says the end of the test checks both flags report true, which makes the flag check look stronger than it is.

I take the flag assertions out of the relationship test and rewrite its comment. The flags have nothing to do with which keys are held per Type, so mixing them in only blurs what the test is about. The flag checks move into a test of their own that builds the criteria four times: (true, false), (false, true), (false, false) and (true, true). The first two are the ones that catch a swap or a dropped argument. (false, false) catches accessors fixed at true. (true, true) keeps the original assertion that both report true, so no check goes away. The new test relies on the constructor taking includeChildren first and the OR flag second. The old comment lists them in that order, so it is probably so, but it still has to be checked against SearchCriteria before the test is trusted.

Here is an example with a swapped constructor, one that stores its first argument as the OR flag. With the present lines, new SearchCriteria(true, true) gives true for both accessors, and both assertions pass. With the new lines, new SearchCriteria(true, false) gives includeChildren() false. The assertTrue on childrenOnly.includeChildren() then fails, and that is the point.

The relationship test has a smaller gap of the same kind. It calls addRelationship for SITE twice and checks only the final list. The present check already fails if the first list wins. But nothing shows that the first call stored anything, and nothing shows that the map holds a single entry afterwards. I add a check right after the first call that isRelationshipSelected() is true and that SITE maps to the SITE-1 list. After the second call I check that getRelationshipClasses() has size 1. Only Type.SITE is ever added, so one entry is the only correct count. A map that gained a duplicate or leftover entry when a list was replaced would have size 2 and fail.

In criteriaAndConditionsRefuseMissingParts, the equality block asserts only that changing the value or the operator makes two conditions unequal. An equals that always returns false satisfies both lines. I add a positive check: new Condition("name", "like", "a%") is equal to the held condition. I also add a check that changing only the name, to "other", makes them unequal. The comment on the merge test already says equality means equal name, operator and value, so this only states what the tests elsewhere assume. The comment on the block is updated to say equality covers all three parts.

For example, with an equals that always returns false, the present block passes: both assertFalse calls hold. With the new block, the assertTrue on an identical condition fails. With an equals that ignores the name, the present block passes, and the new assertFalse against "other" fails.

In anEqualConditionMergesItsTypesIntoTheCriteriaAlreadyHeld, the trace comment says the third add makes a second entry, [FM] with name = y. The assertions check the list size of 2 and the types of the first entry, but never look at the second. An implementation that merged correctly into entry 0 and then stored the second entry with the wrong type list would pass. I add an assertion that the types of getAttributeCriteriaList().get(1) equal List.of(MOType.FM). I do not assert on the second entry's condition. I would need an accessor on the criteria type that I have not seen used here, and the types already tell whether the entries were kept apart.

In classesAreAddedOneByOneOrReplacedAsAList, addClasses(MOType.FM, List.of()) and addClass(null, BTS) are both asserted to throw IllegalArgumentException. Nothing checks what state they leave behind. A method that wrote the empty FM list into its map and only then complained would pass. After the two refusals I assert three things: getClasses(MOType.FM) is still null, containsClassType(MOType.FM) is false, and the CM list is still List.of(BCF). The null expectation matches the earlier check on a fresh criteria, where a type that was never added gives null rather than an empty list.

I considered asserting that isClassesSelected() already turns true after the first addClass. The comment there says it turns true at addClasses, which could be read as implying it was false before. I do not know which the class does, so I leave that alone rather than guess.

The header comment at the top lists what the file checks. It now also says that each constructor flag reaches its own accessor. The comment above the relationship test's constructor no longer promises flag checks at its end; it points to the new test instead. The new test's name says what it checks, in the same style as the other method names. It needs no new imports: assertFalse, assertTrue and assertEquals are already imported statically, and SearchCriteria is in the same package.

@@ -1,7 +1,8 @@
 /*
  * Checks how SearchCriteria collects class selections per MOType, merges attribute criteria whose
  * conditions are equal, validates the arguments of Condition and AttributeCriteriaImpl, and keeps
- * one relationship key list per Type. Each test builds its own criteria object, so no state passes
+ * one relationship key list per Type. It also checks that each constructor flag reaches its own
+ * accessor. Each test builds its own criteria object, so no state passes
  * between tests. Only the two class keys are shared.
  */
 package com.jalrorio.oss.fm.ejb.ws.data;
@@ -52,9 +53,14 @@
         assertEquals(List.of(BCF), criteria.getClasses(MOType.CM));
         assertTrue(criteria.isClassesSelected());
 
-        // An empty list and a null type are each refused with IllegalArgumentException.
+        // An empty list and a null type are each refused with IllegalArgumentException, and a
+        // refused call leaves the selection as it was: FM stays unset and CM still holds BCF
+        // alone.
         assertThrows(IllegalArgumentException.class, () -> criteria.addClasses(MOType.FM, List.of()));
         assertThrows(IllegalArgumentException.class, () -> criteria.addClass(null, BTS));
+        assertNull(criteria.getClasses(MOType.FM));
+        assertFalse(criteria.containsClassType(MOType.FM));
+        assertEquals(List.of(BCF), criteria.getClasses(MOType.CM));
         // The list from getClasses refuses add, so the selection can change only through addClass
         // or addClasses.
         assertThrows(UnsupportedOperationException.class, () -> criteria.getClasses(MOType.CM).add(BTS));
@@ -81,6 +87,9 @@
         // third add makes a second entry, [FM] with name = y.
         assertEquals(2, criteria.getAttributeCriteriaList().size());
         assertEquals(List.of(MOType.CM, MOType.FM), criteria.getAttributeCriteriaList().get(0).getTypes());
+        // The second entry holds FM alone, so the unequal condition was kept apart from the
+        // merged one.
+        assertEquals(List.of(MOType.FM), criteria.getAttributeCriteriaList().get(1).getTypes());
         // The merged entry now spans two types, which makes it common. NASDA is in no entry.
         assertTrue(criteria.isCommonCriteriaSelected());
         assertTrue(criteria.containsCommonAttributeType(MOType.CM));
@@ -101,27 +110,56 @@
         assertThrows(IllegalArgumentException.class, () -> new AttributeCriteriaImpl(new ArrayList<>(), condition));
         assertThrows(IllegalArgumentException.class, () -> new AttributeCriteriaImpl(new ArrayList<>(List.of(MOType.CM)), null));
         assertThrows(IllegalArgumentException.class, () -> new AttributeCriteriaImpl(new ArrayList<>(List.of(MOType.CM)), condition).isTypeOf(null));
-        // Equality covers both value and operator, so changing either one makes two conditions
-        // unequal.
+        // Equality covers name, value and operator: a condition built from the same three parts is
+        // equal, and changing any one of them makes two conditions unequal. Without the first
+        // check, an equals that never matched would pass the three that follow.
+        assertTrue(condition.equals(new Condition("name", "like", "a%")));
+        assertFalse(condition.equals(new Condition("other", "like", "a%")));
         assertFalse(condition.equals(new Condition("name", "like", "b%")));
         assertFalse(condition.equals(new Condition("name", "notLike", "a%")));
     }
 
     @Test
     void relationshipsAreSelectedByTypeAndReplacedPerType() {
-        // Both constructor flags are true, and the end of the test checks that includeChildren and
-        // isORRelation both report true.
+        // The constructor flags play no part in relationship selection; the test after this one
+        // checks each flag on its own.
         SearchCriteria criteria = new SearchCriteria(true, true);
         assertFalse(criteria.isRelationshipSelected());
 
         criteria.addRelationship(Type.SITE, List.of(new ObjectKey(1, "SITE-1")));
+        // The first list is held as given, so the check after the second call shows a replacement
+        // and not a first call that was dropped.
+        assertTrue(criteria.isRelationshipSelected());
+        assertEquals(List.of(new ObjectKey(1, "SITE-1")), criteria.getRelationshipClasses().get(Type.SITE));
         // A second addRelationship for SITE replaces the first list instead of adding to it, so
         // only SITE-2 is held.
         criteria.addRelationship(Type.SITE, List.of(new ObjectKey(2, "SITE-2")));
 
         assertTrue(criteria.isRelationshipSelected());
         assertEquals(List.of(new ObjectKey(2, "SITE-2")), criteria.getRelationshipClasses().get(Type.SITE));
-        assertTrue(criteria.includeChildren());
-        assertTrue(criteria.isORRelation());
+        // Replacing the SITE list leaves no second entry behind for the same type.
+        assertEquals(1, criteria.getRelationshipClasses().size());
+    }
+
+    @Test
+    void constructorFlagsReachTheirOwnAccessors() {
+        // The two flags are given unequal values in both orders, so a constructor that swaps them,
+        // ignores one, or accessors that report a fixed value fail here. With both flags true
+        // none of these mistakes would show.
+        SearchCriteria childrenOnly = new SearchCriteria(true, false);
+        assertTrue(childrenOnly.includeChildren());
+        assertFalse(childrenOnly.isORRelation());
+
+        SearchCriteria orOnly = new SearchCriteria(false, true);
+        assertFalse(orOnly.includeChildren());
+        assertTrue(orOnly.isORRelation());
+
+        SearchCriteria neither = new SearchCriteria(false, false);
+        assertFalse(neither.includeChildren());
+        assertFalse(neither.isORRelation());
+
+        SearchCriteria both = new SearchCriteria(true, true);
+        assertTrue(both.includeChildren());
+        assertTrue(both.isORRelation());
     }
 }
